The Timer tab tests check the default countdown, one hh:mm:ss example and recreation, but they leave two likely weak spots untested. Nothing checks that playback keeps running through the last second and stops exactly when the counter reaches zero. Nothing checks that the counter does not run past zero. Nothing checks that a two-digit hour appears in full. Each test also repeats the same setup. I want cases that cover these points, plus shared setup, so an off-by-one or a formatting slip in the timer shows up as a failing test.

The file drives the Timer tab through Robolectric. The main looper is paused, and `idleFor` moves its clock forward by whole seconds. There are three tests. The first starts "Surabaya Jazz", sets the default 45-minute countdown, checks `00:44:59` after one second, cancels, then sets the timer again and checks playback after the full 45 minutes. The second sets the picker to 1:30 and checks `01:28:59` after 61 seconds. The third recreates the activity in the middle of a countdown.

The first test shows that playback has stopped once 45 × 60 seconds have passed. It does not show that playback was still running one second earlier. A timer that fires a tick early, or that stops the player when the counter shows `00:00:01` instead of `00:00:00`, would pass it. The boundary is the main job of this tab, so it needs its own check: at duration minus one, the counter reads `00:00:01` and the display is plain "Surabaya Jazz". One more second gives `00:00:00` and "Surabaya Jazz...click to play", the same stopped text the first test already expects.

There is a second point next to that boundary. After the counter reaches zero, more time should not move it. A countdown that keeps ticking would show a negative or wrapped value. I'll advance another 60 seconds after zero and assert the counter still reads `00:00:00`. The first test checks only that playback keeps running through its hour of idling after a cancel, not the counter. This check covers the counter staying put after a natural finish.

The format test only uses hour 1, so its first digit is always zero. If the formatter pads the hour wrongly, or only handles one hour digit, that test cannot catch it. Setting the picker to 12:00 and idling one second should give `11:59:59`. That covers two non-zero hour digits and the 59/59 carry in a single assertion. `setCurrentHour` takes a 0–23 value whether or not the picker shows AM/PM, so 12 means twelve hours in either mode.

For the boundary test I'll use a short picker value, 0:05, rather than the default. The default is already covered. A short value also shows that the stop comes from the picked duration and not from some fixed 45 minutes. With 0:05 the total is 300 seconds. `idleFor(299)` should leave `00:00:01` and `idleFor(1)` should leave `00:00:00`. Under today's code none of this is checked. The only nearby assertion is the one after 2700 seconds in the first test.

The setup is repeated. Three tests, counting the new one, begin by selecting tab 0 and playing "Surabaya Jazz". Three tests, counting the new ones, cast the picker and set hour and minute separately. I'll add a `startPlaying` helper and a `setTimer(hour, minute)` helper next to `openTimer`, `counter` and `idleFor`, and move the existing tests onto them. Each helper makes exactly the calls the tests make today, in the same order, so no existing assertion changes meaning. The second test calls `setTimer(1, 30)` instead of its two picker lines. The `TimePicker` import stays, because the helper now uses it. `openTimer` still has to run before `setTimer`, since `setTimer` reads from `page`. Each test does that explicitly, as now.

I thought about folding the boundary checks into the first test, which already reaches zero. I decided against it. That test already covers set, cancel, an hour of idle and a full countdown, so it is long enough. A boundary failure there would be mixed up with the default-duration logic. Separate tests give separate failure messages. I also thought about a test for pressing Set twice in a row. Nothing in the file says whether that should restart or ignore the second press, so any assertion I wrote would be a guess. I leave it out.

For edge cases, the boundary test waits the one second to zero and asserts there before adding the extra 60. So if the stop happens on the zero tick, the display assertion sees the stopped state before the counter check that follows. The `00:00:00` assertion after 300 seconds matches what the first test already expects after 2700 seconds. The new checks therefore add no assumption about how zero is rendered. The two-digit-hour test plays nothing, so it depends only on the counter text.

The header comment lists what the class checks: the hh:mm:ss countdown, stopping at zero, cancel resetting, and recreation. I'll extend it to name the last-second boundary, the counter holding at zero and two-digit hours, so it still describes the class.

After the change the file has five tests. The three existing ones keep every assertion. The new `playbackRunsUntilTheLastSecondAndStopsExactlyAtZero` checks the counter and display at 299 s and 300 s, then the counter again 60 s later. The new `twoDigitHoursAreShownInFull` expects `11:59:59` after one second of a 12:00 countdown.

@@ -1,6 +1,8 @@
 /*
- * Checks the Timer tab: a countdown shown as hh:mm:ss, stopping playback when it reaches zero,
- * cancel resetting it, and a countdown surviving activity recreation. Time passes through idleFor,
+ * Checks the Timer tab: a countdown shown as hh:mm:ss including two-digit hours, playback running
+ * through the last second and stopping exactly when the counter reaches zero, the counter holding at
+ * zero afterwards, cancel resetting it, and a countdown surviving activity recreation. Time passes
+ * through idleFor,
  * which moves the paused main-looper clock forward and runs the tasks that fall due, so an hour
  * takes no real time.
  */
@@ -40,10 +42,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void startPlaying() {
+		app.main.getSupportActionBar().getTabAt(0).select();
+		app.play("Surabaya Jazz");
+	}
+
+	// Reads the picker from page, so openTimer must run first.
+	private void setTimer(int hour, int minute) {
+		TimePicker picker = (TimePicker) page.findViewById(R.id.timePicker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
+
 	@Test
 	public void setCountsDownFromTheDefaultAndStopsPlaybackAtZeroWhileCancelResets() {
-		app.main.getSupportActionBar().getTabAt(0).select();
-		app.play("Surabaya Jazz");
+		startPlaying();
 		openTimer();
 		// A non-zero height shows that the button was laid out, not merely present.
 		assertTrue(page.findViewById(R.id.setButton).getHeight() > 0);
@@ -67,9 +80,7 @@
 	@Test
 	public void theCounterShowsHoursMinutesAndSeconds() {
 		openTimer();
-		TimePicker picker = (TimePicker) page.findViewById(R.id.timePicker);
-		picker.setCurrentHour(1);
-		picker.setCurrentMinute(30);
+		setTimer(1, 30);
 		page.findViewById(R.id.setButton).performClick();
 		idleFor(61);
 		// 1:30:00 is 5400 s; minus 61 s leaves 5339 s, which is 01:28:59.
@@ -78,8 +89,7 @@
 
 	@Test
 	public void aCountdownGoesOnInTheRecreatedScreenAndItsCancelStopsIt() {
-		app.main.getSupportActionBar().getTabAt(0).select();
-		app.play("Surabaya Jazz");
+		startPlaying();
 		openTimer();
 		page.findViewById(R.id.setButton).performClick();
 		// recreate yields a new activity instance and the old fragment view is gone, so both
@@ -94,4 +104,32 @@
 		idleFor(3600);
 		TestApp.idleUntil(() -> app.display().equals("Surabaya Jazz"), 10000);
 	}
+
+	@Test
+	public void playbackRunsUntilTheLastSecondAndStopsExactlyAtZero() {
+		startPlaying();
+		openTimer();
+		setTimer(0, 5);
+		page.findViewById(R.id.setButton).performClick();
+		idleFor(5 * 60 - 1);
+		// One second before the end the counter shows 00:00:01 and playback still runs.
+		assertEquals("00:00:01", counter());
+		assertEquals("Surabaya Jazz", app.display());
+		idleFor(1);
+		assertEquals("00:00:00", counter());
+		assertEquals("Surabaya Jazz...click to play", app.display());
+		// Further time leaves the counter at zero rather than running past it.
+		idleFor(60);
+		assertEquals("00:00:00", counter());
+	}
+
+	@Test
+	public void twoDigitHoursAreShownInFull() {
+		openTimer();
+		setTimer(12, 0);
+		page.findViewById(R.id.setButton).performClick();
+		idleFor(1);
+		// 12:00:00 minus one second leaves 11:59:59.
+		assertEquals("11:59:59", counter());
+	}
 }
